Setting the selected value of a radio button group from code does more work than it needs to. It repeats lookups, goes back to the group when the right button is already selected, and runs the full selection handling even when nobody is to be notified. Screens that push values into their widgets often pay for this every time. Make these updates cheap, especially when the value has not changed. The provided value, the selected button and the notifications must stay as they are. One difference is fine: selecting a null choice from code without notification may succeed instead of failing.

The path that matters here is accept, because it is what code calls to push a value into the widget, possibly on every refresh. User clicks arrive at human speed, so their cost is irrelevant. Today accept asks valueToIDMap.containsKey and then valueToIDMap.get for the same key, so the value is hashed and compared twice. For a short string that is little, but T is open, and a value class whose hashCode walks its contents pays for it on each call.

After the first lookup, accept raises isProgrammaticSet and calls radioGroup.check whether or not that button is already the checked one. When the button does change, the group calls onCheckedChanged, and RadioGroup can do so more than once for a single check, since unchecking the old button and checking the new one may each be reported. Every such call boxes the id, looks it up in idToValueMap, compares the result with value and stores it. Only at the end does the code test whether it may notify at all. With notifyOnProgrammaticSet at its default of false, all of that is thrown away, because accept stores newValue itself once the check is done.

So I want three things: one lookup in accept, no call into the group when the wanted button is already checked, and an immediate exit from the listener when the set is programmatic and silent. The ids in valueToIDMap come from button.getId(), which is an int, so a stored id is never null. A null result from get therefore means exactly what a false containsKey means now, and I will say so beside the maps, since accept comes to depend on it.

The tempting shortcut is to return from accept as soon as newValue equals value. I reject it because value and the checked button are not always in step. When two entries in the choices are equal, valueToIDMap keeps the id of the last one. If the user has clicked the first, accept with that value moves the selection to the last today, and an equality shortcut would stop that. Comparing the button's id with getCheckedRadioButtonId keeps this behaviour and is also right when value holds something that has no button. I also leave out any memory of the previous lookup: it would be extra state to keep true for a saving of one hash lookup.

Take a group with "slow" and "fast", starting at "slow". Calling accept("slow") now makes two lookups, raises and lowers the flag, and calls check for a button that is already checked. Afterwards it makes one lookup, compares two ints and stores the value. Calling accept("fast") now makes two lookups plus a lookup, a comparison and a store for each listener call. Afterwards it makes one lookup, and each listener call returns at its first test. In both versions provide gives "fast" at the end.

When notifyOnProgrammaticSet is true, the listener must still do its full work, and it must still see the old value so that the switch counts as a change. That is why accept keeps storing value after the check and not before. Once silent sets have left early, the inner test on the two flags is always true, so it can go.

One result does differ. If null is among the choices, a silent accept(null) that changes the button fails today at newValue.equals(value), because newValue is null. With the early exit it selects the button. A user click on such a button, or a notifying set, still fails as before, and I leave that alone. A subclass that overrides onCheckedChanged and reads value during a silent set would see the old value for longer; that is probably not done anywhere, but it still has to be checked.

A test should pin down that accept("fast") changes both provide and the checked button without calling the callback, and that with notification switched on the callback receives "fast". It should also cover an unknown value, which provide returns while the selection stays put, a return from there to the button still checked, and the case of two equal choices.

@@ -2,9 +2,10 @@
  * Presents a fixed set of values as a group of radio buttons, optionally under a title, laid out
  * vertically or horizontally. Each button's view id is mapped to its value in both directions. A
  * user selection goes through onCheckedChanged, which updates value and may call a callback found
- * by reflection. accept checks the matching button while isProgrammaticSet is raised, so the
- * listener can tell code-driven changes from user clicks and notifies only when
- * notifyOnProgrammaticSet allows it.
+ * by reflection. accept checks the matching button, unless it is checked already, while
+ * isProgrammaticSet is raised, so the listener can tell code-driven changes from user clicks.
+ * Unless notifyOnProgrammaticSet is true, the listener ignores code-driven changes and leaves
+ * storing the value to accept, which keeps frequent updates from code cheap.
  */
 package zaltefen.platform.android.ui;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * These two maps translate between button ids and values; if values contains equal entries,
-	 * valueToIDMap keeps the id of the last such button.
+	 * valueToIDMap keeps the id of the last such button. Stored ids are never null, so a null
+	 * result from valueToIDMap means that the value has no button.
 	 */
 	protected Map<Integer, T> idToValueMap = new HashMap<Integer, T>();
 	protected Map<T, Integer> valueToIDMap = new HashMap<T, Integer>();
@@ -155,17 +157,20 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A silent accept stores value itself and nobody is to be told, so there is nothing to
+		// look up. RadioGroup may report one check several times, so leave before doing any work.
+		if(isProgrammaticSet && !notifyOnProgrammaticSet)
+			return;
+		
 		T newValue = idToValueMap.get(checkedId);
-		// During accept this runs before value is updated, so switching to another value in code
-		// still counts as a change.
+		// During an accept that notifies, this runs before value is updated, so switching to
+		// another value in code still counts as a change.
 		boolean isDifferent = ! newValue.equals(value);
 		value = newValue;
 		if(callback != null && isDifferent)
 		{
-			// run callback if it's not the result of an accept or we have
-			// notifyOnProgrammaticSet true
-			if(!isProgrammaticSet || notifyOnProgrammaticSet)
-				callback.accept(value);
+			// only user selections and accepts with notifyOnProgrammaticSet true get here
+			callback.accept(value);
 		}
 		
 	}
@@ -184,10 +189,14 @@
 	public void accept(T newValue) {
 		// A value with no button leaves the group's selection unchanged but is still stored, so
 		// provide returns it even though no button shows it.
-		if(valueToIDMap.containsKey(newValue))
+		Integer buttonID = valueToIDMap.get(newValue);
+		// Compare ids, not values: with equal entries the checked button may be another one than
+		// the button valueToIDMap names, and value may have no button at all.
+		if(buttonID != null
+				&& buttonID.intValue() != radioGroup.getCheckedRadioButtonId())
 		{
 			isProgrammaticSet = true;
-			radioGroup.check(valueToIDMap.get(newValue));
+			radioGroup.check(buttonID.intValue());
 			isProgrammaticSet = false;
 		}
 
